There is no way to log a user out. The logged-in user's id, type, image, nickname, name and token can each be written one at a time, but nothing resets them together. Code that wants to sign someone out has to know every key and every default, and is likely to miss one. The user type is the easiest to miss, and then a photographer who logged out still reads as a photographer. There is also no single answer to "is anyone logged in?", so each caller tests the stored user id itself.

What is wanted is one call that signs the user out. After it, every stored field must read exactly as it does on a fresh install. A plain way to ask whether someone is logged in is wanted too.

Today every field of the logged-in user is a pair of static methods over `SharedPreferencesFactory`. A getter reads a fixed key with a default, and a setter writes it. The file's header comment states the contract: each getter falls back to "" or 0, so a fresh install reads as logged out with user type 0. That contract only covers a fresh install. Nothing can bring the stored state back to it once someone has logged in. The login path writes user id, type, token and nickname, and other screens write the image and the user name. Undoing all of that means six separate setter calls, each needing the right default.

I want a single logout entry point, `clearUser(Context)`, that writes every field back to the value its getter returns when nothing was ever stored. I also want `isLoggedIn(Context)`, so the rule "a "" user id means logged out" lives in one place. Right now that rule appears only as comments, in `getUserId` and the class comment, and callers repeat it by hand.

The first question is whether to remove the keys or write the defaults. As far as this class goes, the factory exposes only `get` and `set`, both with String and int values. A remove call would mean guessing at an API I have not seen used. Writing the defaults works just as well for every reader. `get(context, "userId", "")` returns "" whether the key is absent or holds "". `get(context, "userType", 0)` returns 0 in both cases as well. So the getters cannot tell a cleared store from a fresh one, which is the promise the header comment makes.

To keep the keys from drifting, I list the string keys once in a private `USER_STRING_KEYS` array: userId, userImg, nickname, userName and pasward. `clearUser` loops over that array writing "". The keys are the same literal strings the getters already use, so nothing stored on a device changes meaning. In particular "pasward" keeps its spelling, since the token is saved under it. The comment in `getPasward` already warns that `setPasward` must use the same key, and I extend that warning to the new array so the next reader sees all three places.

The user type is an int, so it cannot go in the loop. I give its default a name, `DEFAULT_USER_TYPE = 0`. `getUserType` reads with it and `clearUser` writes it, so the two cannot disagree. The value is still 0, so `getUserType` returns exactly what it does today for a stored type and for a missing one. Its comment gains a sentence: a logged-out user now reads as an ordinary user for the same reason a fresh install does.

Resetting the type is the main point, not a side detail. Take a photographer who logged in with user id "42" and type 1. Suppose logout is done the obvious piecemeal way, with `setUserId(context, "")` and `setPasward(context, "")`. Then `getUserId` gives "" but `getUserType` still gives 1. Any screen that branches on the type, as the main activity does when it reads `getUserType`, would go on treating a logged-out device as a photographer's. After `clearUser`, `getUserId` gives "", `getPasward` gives "", `getUserType` gives 0, and `isLoggedIn` gives false.

`isLoggedIn` is simply `!isEmpty(getUserId(context))`. Going through `isEmpty` rather than comparing with "" means a null coming back from the factory also counts as logged out, which matches the `isEmpty` comment: true for both null and "". For the example above it gives true before logout and false after. On a fresh install it gives false, because the getter's default is "".

I also considered keeping the old state and only clearing the id and token, on the idea that the image and nickname could help pre-fill a login form. I decided against it. Anything left behind survives into the next account's session until that account overwrites it. The main activity reads the image and nickname straight from preferences, and the name is only set from some flows. A second user who never sets an image would see the first user's picture. Clearing everything is the only behaviour that matches "reads like a fresh install".

Existing callers are unaffected. No getter or setter changes its name, key or return value. The new constants are private. The two new methods are additions that nobody calls yet. Wiring `clearUser` into the logout UI is a separate step, outside this class. The header comment gets a sentence saying `clearUser` writes the same defaults back, since the comment describes what the stored state looks like and that picture now includes logout.

A test should store a value in every field: id "42", type 1, a token, an image url, a nickname and a name. It should check that `isLoggedIn` is true, then call `clearUser`. After that, each string getter should return "", `getUserType` should return 0, and `isLoggedIn` should return false. A second case should call `clearUser` on an empty store and check that the same defaults come back and nothing throws. That pins down the idea that logout is idempotent and indistinguishable from a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's id, type, image, nickname, name and token in preferences under fixed
  * keys through SharedPreferencesFactory, and also holds simple input checks. Each getter falls
- * back to "" or 0, so a fresh install reads as logged out with user type 0.
+ * back to "" or 0, so a fresh install reads as logged out with user type 0. clearUser writes
+ * those same defaults back on logout, so a logged-out user reads exactly like a fresh install.
  */
 package com.example.laipai.utils;
 
@@ -14,6 +15,13 @@
  */
 public class MethodUtils {
 
+	/** The user type stored on logout and read when none was ever stored. */
+	private static final int DEFAULT_USER_TYPE = 0;
+
+	/** Every string key of the logged-in user; clearUser resets each to "". */
+	private static final String[] USER_STRING_KEYS = { "userId", "userImg", "nickname", "userName",
+			"pasward" };
+
 	public static String getUserId(Context context) {
 		// The "" default is what callers treat as logged out.
 		return SharedPreferencesFactory.get(context, "userId", "");
@@ -23,10 +31,17 @@
 		SharedPreferencesFactory.set(context, "userId", userId);
 	}
 
+	/** True when a user id is stored, that is, someone is logged in. */
+	public static boolean isLoggedIn(Context context) {
+		// A null or "" id means logged out, the same rule getUserId documents.
+		return !isEmpty(getUserId(context));
+	}
+
 	/** 1 = photographer, 0 = user. */
 	public static int getUserType(Context context) {
-		// The default 0 means a never-stored type reads as an ordinary user.
-		return SharedPreferencesFactory.get(context, "userType", 0);
+		// The default 0 means a never-stored type reads as an ordinary user; clearUser stores the
+		// same value, so a logged-out user reads as one too.
+		return SharedPreferencesFactory.get(context, "userType", DEFAULT_USER_TYPE);
 	}
 
 	public static void setUserType(Context context, int userType) {
@@ -59,12 +74,27 @@
 
 	/** The login token. */
 	public static String getPasward(Context context) {
-		// The key is spelled "pasward" and holds the token; setPasward must write the same key.
+		// The key is spelled "pasward" and holds the token; setPasward and USER_STRING_KEYS must
+		// use the same key.
 		return SharedPreferencesFactory.get(context, "pasward", "");
 	}
 
 	public static void setPasward(Context context, String token) {
 		SharedPreferencesFactory.set(context, "pasward", token);
+	}
+
+	/**
+	 * Logs the user out: every stored field goes back to the value its getter returns on a fresh
+	 * install, so the id, token, image, nickname and name read "" and the type reads 0.
+	 */
+	public static void clearUser(Context context) {
+		// Writing the defaults rather than dropping the keys keeps to the get and set calls used
+		// above; the getters cannot tell the two apart.
+		for (String key : USER_STRING_KEYS) {
+			SharedPreferencesFactory.set(context, key, "");
+		}
+		// The type is reset too, or a photographer who logs out would still read as one.
+		SharedPreferencesFactory.set(context, "userType", DEFAULT_USER_TYPE);
 	}
 
 	public static boolean isEmpty(String str) {
